The deprecated ad wrapper forgets every listener as soon as it hands it to the wrapped ad, and that causes two problems. First, when a full-screen callback that also handles clicks is replaced by a plain callback, the old one stays registered for app events and keeps receiving them. Second, callers cannot ask which listeners they set, and cannot detach all of them at once when a screen goes away, so listeners that hold an Activity stay reachable.

The wrapper should remember what it registered, so callers can read those listeners back, replace them without leaving stale ones behind, and clear them all in one call.

Today the wrapper holds nothing but the public `delegate` field. Each listener setter passes its argument straight through and keeps no copy. `setAdListener` forwards a `LegacyRewardCallback` to `delegate.setOnAppEventListener`. `setAppEventListener` forwards a `LegacyRewardBase` to `delegate.setVideoListener`. `setFullScreenContentCallback` forwards the `AdListener` to `delegate.setAdListener` and may also touch the app event slot. Of these, only the full-screen callback can be read back, through `getFullScreenContentCallback`, which reads `delegate.adListenerCallback`. The other two slots cannot be read through the wrapper at all.

The real defect is in `setFullScreenContentCallback`. If the new listener also implements `AdClickListener2`, it goes into the delegate's app event slot. If it is null, that slot is cleared. If it is a plain `AdListener`, nothing happens to the slot, and the comment says so on purpose. Take a listener A that implements both interfaces, followed by a plain listener B. The content callback becomes B, but the app event slot still holds A. A keeps getting click and app events for an ad whose lifecycle callbacks now go to B. If A is an inner class of an Activity, the ad also keeps that Activity alive. The caller has no way to notice or undo this except passing null, which also drops B.

The cause is that the wrapper cannot tell whether the object in the app event slot is one it put there itself. The `delegate` field is public, so someone may have set an app event listener on it directly. The current lines avoid touching the slot for plain listeners, probably to respect such direct registrations. I want to keep that, so the fix cannot simply clear the slot on every plain listener. Instead the wrapper should remember the `AdClickListener2` it installed. When a plain listener arrives and a remembered one exists, it clears the slot and forgets it. When nothing is remembered, it leaves the slot alone as before. Null keeps clearing both slots unconditionally, as it does now.

With that change, the A-then-B sequence ends with the content callback set to B and the app event slot set to null. A is no longer referenced. A plain listener C set first, with no earlier click listener, gives exactly today's result: the content callback is C and the app event slot is untouched. An object that implements `AdClickListener2` still lands in both slots, as before.

Once the wrapper remembers one listener, the other two slots need the same treatment. `setAdListener` and `setAppEventListener` should store what they forward, and two getters should return those stored values. They report only what was registered through this wrapper, not whatever the delegate holds. I can only read the delegate's content callback field, and I don't want to rely on other internals. Before any setter is called, both getters return null, which matches a freshly constructed delegate with nothing registered through the wrapper.

The third part is a single call that detaches everything. It passes null to `setOnAppEventListener` and `setVideoListener`. It routes null through `setFullScreenContentCallback`, so the content callback, the app event slot and the remembered click listener all clear along the same path the null case already uses. It then resets the two stored references. Passing null to those two delegate setters should be fine, since callers of the wrapper could already pass null through them, but that still has to be checked against the delegate's code. This call clears those delegate slots whoever set them, and its doc comment says so rather than promising to touch only the wrapper's own registrations.

Other designs were possible. I could read the delegate's state back instead of mirroring it, but the file only shows one readable listener field on the delegate. I could also wrap every listener in an adapter that records itself, but that changes the objects the delegate receives and what `getFullScreenContentCallback` returns, which callers may compare by identity. Plain fields on the wrapper change neither.

Several things stay fixed. Every name callers use stays as it is. The constructor, `loadAd`, `show` and the existing getters are unchanged. The splash activity, which constructs the wrapper, calls `loadAd` with a built request and later `show`, behaves exactly as before. The header comment currently says the wrapper keeps no state of its own, which becomes false, so it has to describe the remembered listeners instead. The comment inside `setFullScreenContentCallback` that says a plain listener leaves any earlier app event listener in place also needs rewording: now only a listener set directly on the delegate stays, while one installed by an earlier call is removed.

Tests should pin down a few cases. A dual-interface listener followed by a plain one should leave the app event slot empty. A plain listener set when nothing was installed before should leave an app event listener set directly on the delegate in place. Null should still clear both slots. Each getter should return exactly the last value passed to its setter, including null. After the clearing call, the content callback and both new getters should return null. A later dual-interface listener should then be installed again as usual.

@@ -2,8 +2,9 @@
  * Deprecated wrapper that forwards every call to one InterstitialAd, built from the given Context
  * and kept in the public delegate field. Getters read straight from the delegate, setters pass
  * their values through unchanged, and loadAd and show hand loading and display to it. The wrapper
- * keeps no state of its own; only setFullScreenContentCallback adds logic, routing one listener
- * into two delegate slots.
+ * remembers only the listeners registered through it, so they can be read back, replaced without
+ * leaving stale ones behind, and cleared together; setFullScreenContentCallback routes one
+ * listener into two delegate slots.
  */
 package ads.api;
 
@@ -26,6 +27,12 @@
 @Deprecated
 public final class AdManager {
     public final InterstitialAd delegate;
+
+    // Listeners registered through this wrapper. The delegate is public and may also be configured
+    // directly; such registrations are not tracked here.
+    private LegacyRewardCallback registeredAdListener;
+    private LegacyRewardBase registeredAppEventListener;
+    private AdClickListener2 registeredClickListener;
 
     public AdManager(Context context) {
         this.delegate = new InterstitialAd(context);
@@ -51,6 +58,12 @@
     public final boolean isLoading() {
         return this.delegate.isLoading();
     }
+    public final LegacyRewardCallback getAdListener() {
+        return this.registeredAdListener;
+    }
+    public final LegacyRewardBase getAppEventListener() {
+        return this.registeredAppEventListener;
+    }
 
 
     // -- setter
@@ -64,18 +77,23 @@
 
     public final void setAdListener(LegacyRewardCallback legacyRewardCallback) {
         this.delegate.setOnAppEventListener(legacyRewardCallback);
+        this.registeredAdListener = legacyRewardCallback;
     }
     public final void setAppEventListener(LegacyRewardBase legacyRewardBase) {
         this.delegate.setVideoListener(legacyRewardBase);
+        this.registeredAppEventListener = legacyRewardBase;
     }
     public final void setFullScreenContentCallback(AdListener adListener) {
         this.delegate.setAdListener(adListener);
-        // A listener that also implements AdClickListener2 is registered for app events as well; a
-        // plain AdListener leaves any earlier app event listener in place, while null clears both.
+        // A listener that also implements AdClickListener2 is registered for app events as well. A
+        // plain AdListener removes an app event listener that an earlier call installed here, but
+        // leaves one set directly on the delegate in place, while null clears both.
         if (adListener != null && adListener instanceof AdClickListener2) {
             this.delegate.setAppEventListener((AdClickListener2) adListener);
-        } else if (adListener == null) {
+            this.registeredClickListener = (AdClickListener2) adListener;
+        } else if (adListener == null || this.registeredClickListener != null) {
             this.delegate.setAppEventListener(null);
+            this.registeredClickListener = null;
         }
     }
     public final void setImmersiveMode(boolean z) {
@@ -93,5 +111,17 @@
         this.delegate.show();
     }
 
+    /**
+     * Clears every listener slot this wrapper can set on the delegate, so that an owner such as an
+     * Activity is no longer reachable through the ad once it is done with it.
+     */
+    public final void clearListeners() {
+        this.delegate.setOnAppEventListener(null);
+        this.delegate.setVideoListener(null);
+        this.setFullScreenContentCallback(null);
+        this.registeredAdListener = null;
+        this.registeredAppEventListener = null;
+    }
+
 
 }
